Right-clicking a scoped gun only ever steps forward through its zoom levels. On a gun with two zoom levels, a player who has gone one level too far must click through the whole cycle, past the unzoomed view, to get back. That is slow and awkward in a fight. Sneaking while right-clicking should step backwards through the same cycle. It must visit the same levels in exactly the reverse order. Plain right clicks and guns without scopes must behave exactly as they do now.

Today func_77659_a asks for a zoom only on the client, and only when getAvailableScopes returns something. It reads ClientProxy.getCurrentZoom(), passes it to getNextZoomScope, and hands the result to ClientProxy.handleSniperZoomRequest. It then always falls through to super. getNextZoomScope matches scopes by tag, not by list position. From NONE it returns the listed ZOOM_ONE. From ZOOM_ONE it returns the listed ZOOM_TWO. Anything else, including a missing step, ends in a new NONE. So the only direction is forward.

Take a gun that lists both ZOOM_ONE and ZOOM_TWO, currently at ZOOM_TWO. A right click now gives NONE. If the player only wanted ZOOM_ONE, a second click is needed to reach it again. If the player is at ZOOM_ONE and wants out, the path goes through ZOOM_TWO. Nothing in the item lets the player go back one step.

I want sneaking to choose the direction. The file already calls player.func_70093_af() in getCurrentMovement, so the check is in use here. It needs no new key binding or packet. A scroll wheel or a separate key would need client input code well outside this class. The sneak check fits into the branch where the current zoom is already known.

I read the current zoom once, as now. Then I ask either getNextZoomScope or a new getPreviousZoomScope, and pass the result to the same handleSniperZoomRequest.

The reverse step must undo the forward cycle exactly, or the two directions would disagree about which levels exist. Going forward, ZOOM_ONE is reached only if it is listed. ZOOM_TWO is reached only from ZOOM_ONE, so only if both are listed. The reverse therefore goes like this:
- From NONE, it returns the listed ZOOM_TWO when ZOOM_ONE is also listed, otherwise the listed ZOOM_ONE, otherwise a new NONE.
- From ZOOM_TWO, it returns the listed ZOOM_ONE, or NONE if ZOOM_ONE is missing.
- From ZOOM_ONE, and from any other tag, it returns a new NONE. That matches the forward method's fallback.

A gun that lists only ZOOM_TWO thus stays unzoomed in both directions, as it does today going forward.

To find a scope by tag I add a small protected helper. It loops over getAvailableScopes and returns the first entry whose scope matches, or null. That is the same first-match rule the forward loops use, so both directions pick the same object when a tag is listed twice. I deliberately leave getNextZoomScope as it is rather than rewriting it on top of the helper. Its behaviour must not move, and the new feature does not need that.

Examples, with ZOOM_ONE and ZOOM_TWO both listed:
- At ZOOM_TWO, a plain right click still gives NONE. A sneaking right click now gives the ZOOM_ONE entry instead of NONE.
- At NONE, a plain click still gives ZOOM_ONE. A sneaking click gives ZOOM_TWO.
- With only ZOOM_ONE listed, sneaking from NONE gives ZOOM_ONE and from ZOOM_ONE gives NONE. The toggle looks the same in both directions.

Several things stay as they are. Guns without scopes never reach the branch because of the isEmpty check. Server-side behaviour is untouched, and super still runs afterwards. One thing still has to be checked: whether some subclass already uses sneak plus right click for something else in its own func_77659_a. If one does, it probably overrides this method anyway.

The comments need updating too. The class comment says right clicks step through getAvailableScopes, and the comment on func_77659_a says it asks for the scope after the current one. Both would become incomplete, so I mention the sneaking direction in each.

A test should pin down that the reverse step is the inverse of the forward step for three sets of listed scopes: both levels, only ZOOM_ONE, and only ZOOM_TWO. For every state S it should check that getPreviousZoomScope of getNextZoomScope of S has S's tag. It should also check that a non-sneaking click produces exactly the same requests as before.

@@ -3,7 +3,8 @@
  * per-player state (last shot tick, recoil number, last position) lives in the CG_PLAYER_CAP
  * capability. Left clicks pass canShoot and reach the abstract clientPrepareShot, either once per
  * press or per onLeftClicked call, as onlyShootOnFirstClick decides; right clicks step through
- * getAvailableScopes. Recoil and aim offsets both build on these stores. Numeric settings come
+ * getAvailableScopes, backwards while sneaking. Recoil and aim offsets both build on these
+ * stores. Numeric settings come
  * from a GunConfig looked up by runtime class.
  */
 package de.ixralia.counter_guns.guns;
@@ -81,7 +82,8 @@
 
     /**
      * With world.field_72995_K true and any scope listed, this asks ClientProxy for the scope
-     * after the current one; super always runs afterwards.
+     * after the current one, or the one before it while the player sneaks; super always runs
+     * afterwards.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
@@ -89,7 +91,12 @@
         if (world.field_72995_K) {
 
             if (!getAvailableScopes(stack, player, world).isEmpty()) {
-                ClientProxy.handleSniperZoomRequest(getNextZoomScope(stack, player, world, ClientProxy.getCurrentZoom()));
+                ZoomScopeInformation current = ClientProxy.getCurrentZoom();
+                if (player.func_70093_af()) {
+                    ClientProxy.handleSniperZoomRequest(getPreviousZoomScope(stack, player, world, current));
+                } else {
+                    ClientProxy.handleSniperZoomRequest(getNextZoomScope(stack, player, world, current));
+                }
             }
         }
         return super.func_77659_a(world, player, hand);
@@ -221,6 +228,33 @@
             }
         }
         return new ZoomScopeInformation(EnumZoomScope.NONE, 0);
+    }
+
+    /**
+     * Walks the cycle of getNextZoomScope in reverse. With ZOOM_ONE and ZOOM_TWO listed, it goes
+     * NONE, TWO, ONE, NONE; as going forwards, ZOOM_TWO is only reached when ZOOM_ONE is listed
+     * too. A missing step returns a new NONE.
+     */
+    public ZoomScopeInformation getPreviousZoomScope(ItemStack stack, EntityPlayer player, World world, ZoomScopeInformation current) {
+        ZoomScopeInformation one = findAvailableScope(stack, player, world, EnumZoomScope.ZOOM_ONE);
+        if (current.scope == EnumZoomScope.NONE) {
+            if (one == null) return new ZoomScopeInformation(EnumZoomScope.NONE, 0);
+            ZoomScopeInformation two = findAvailableScope(stack, player, world, EnumZoomScope.ZOOM_TWO);
+            return two != null ? two : one;
+        } else if (current.scope == EnumZoomScope.ZOOM_TWO) {
+            if (one != null) return one;
+        }
+        return new ZoomScopeInformation(EnumZoomScope.NONE, 0);
+    }
+
+    /**
+     * Returns the first listed scope with the given tag, or null if none is listed.
+     */
+    protected ZoomScopeInformation findAvailableScope(ItemStack stack, EntityPlayer player, World world, EnumZoomScope scope) {
+        for (ZoomScopeInformation available : getAvailableScopes(stack, player, world)) {
+            if (available.scope == scope) return available;
+        }
+        return null;
     }
 
     /**
